Item models for blocks can only be registered in bulk, for whatever is in EBlocks.blocks. A block kept outside that map has no way to get its models. This matters most for cauldrons and catalysts, which need their metadata variants. There should be a public way to register the models of one given block, with the same cauldron, catalyst and single-model handling as the bulk pass.

Right now registerBlockRenderer() is the only public entry point. It walks EBlocks.blocks.values() and decides per block which private routine to use. CauldronBlock goes to regCauldron, CatalystBlock to regCatalyst, and everything else to reg. The type dispatch lives inside the loop body. So the only way to get a block's models registered is to have it in that map when the loop runs. Code that creates a block outside the map can call reg-style logic only by copying it. For a catalyst that means re-deriving the six variant names by hand. The private helpers are not reachable, and the dispatch cannot be reused.

I want to lift the dispatch out of the loop into a public registerBlockRenderer(Block block). The bulk method then just calls it for each entry. Overloading the existing name keeps the call from MainClass, registerBlockRenderer() with no arguments, compiling and behaving exactly as before. The loop visits the same blocks in the same order and each one takes the same branch. I could instead make reg, regCauldron and regCatalyst public. But then every caller has to repeat the instanceof ordering. Picking reg for a CatalystBlock would quietly register only metadata 0, which is exactly the mistake the existing comment warns about. Exposing the dispatching method keeps that ordering in one place, so I move the comment along with the if chain.

The new method goes at the end of the class, after regCatalyst. Its doc comment says that it shares the bulk dispatch and that it has to be called during model registration, like the bulk method. No new imports are needed, because Block, CauldronBlock and CatalystBlock are already imported.

Take as an example a CatalystBlock whose unlocalized name trims to cata_0b that is not in EBlocks.blocks. Today it gets no item model at all. With the new method, calling registerBlockRenderer(thatBlock) reaches regCatalyst. The loop there runs i from 0 to 5, and replace("0", ""+i) gives cata_0b through cata_5b at metadata 0 to 5. A plain block passed the same way gets one inventory model at metadata 0 through reg. A block already in the map behaves as it does today when the bulk method runs. If a caller also registers it by hand, it just sets the same locations a second time.

For edge cases, a null argument fails every instanceof check and falls to reg. There the call on block probably throws inside the existing try and is swallowed, so nothing is registered and nothing propagates. I am not adding a separate guard for that. Failures keep the current silent handling, since every routine already catches Exception. A test should check three things. First, the bulk call still registers the same locations for cauldrons, catalysts and plain blocks. Second, the single-block call on a catalyst yields six locations at metadata 0 to 5. Third, on a cauldron it yields the base, nether and sky names at 0, NETHER.ordinal() and SKY.ordinal().

@@ -19,15 +19,7 @@
 
     public static void registerBlockRenderer(){
         for (Block block : EBlocks.blocks.values()) {
-            // CauldronBlock and CatalystBlock are checked before the fallback so that their
-            // variants are not reduced to one model.
-            if(block instanceof CauldronBlock){
-                regCauldron(block);
-            }else if(block instanceof CatalystBlock){
-                regCatalyst(block);
-            }else{
-                reg(block);
-            }
+            registerBlockRenderer(block);
         }
     }
 
@@ -64,4 +56,21 @@
 
         }
     }
+
+    /**
+     * Registers the item models for one block with the same dispatch the bulk registration uses,
+     * so blocks kept outside EBlocks.blocks still get their cauldron or catalyst variants.
+     * Must be called during model registration, like the bulk method.
+     */
+    public static void registerBlockRenderer(Block block){
+        // CauldronBlock and CatalystBlock are checked before the fallback so that their
+        // variants are not reduced to one model.
+        if(block instanceof CauldronBlock){
+            regCauldron(block);
+        }else if(block instanceof CatalystBlock){
+            regCatalyst(block);
+        }else{
+            reg(block);
+        }
+    }
 }
